Presets that fix only one side currently fail. A preset with a width but a height of 0, or the other way round, is not treated as "custom" because only the (0, 0) preset opens the custom dialog. It then reaches the sample-size division, hits a division by zero and shows "Please select a size", so nothing is compressed. Such a preset should instead mean "fix this side and keep the source proportions". The missing side should come from the source image's aspect ratio, and compression should start normally.

The compress button reads the preset at the stored position and casts its width and height to int. When both are 0 it opens the custom percentage dialog. Otherwise it puts both values into the intent for CompressService. It then computes sampleSize as the smaller of source width over target width and source height over target height. Nothing covers the case where exactly one side is 0. That side becomes the divisor in the sampleSize expression, an ArithmeticException is thrown, and the catch block shows "Please select a size". The user did select a size, so the message is wrong, and the service never starts.

Take preset (1000, 0) on a 4000x3000 source. Today twidth is 1000 and theight is 0, so the (0, 0) check fails. The sampleSize line evaluates 3000 / 0, which throws, so the toast appears and nothing is compressed. With the change theight becomes 1000 * 3000 / 4000 = 750. sampleSize is min(4000 / 1000, 3000 / 750) = min(4, 4) = 4, and the service gets 1000x750. A second case is (0, 100) on a 333x250 source. twidth becomes 100 * 333 / 250 = 133.2, truncated to 133, and sampleSize is min(333 / 133, 250 / 100) = min(2, 2) = 2.

The natural meaning of a one-sided preset is to fix that side and scale the other so the picture is not distorted. I derive the missing side from the source size the code already uses, which is getLastX and getLastY. I read them once into local variables before the (0, 0) check. The custom-dialog branch and the sampleSize line then use those locals instead of calling the getters again. The calls still happen inside the try block and in the same order, so a failure there still ends in the same catch.

The scaling goes into a small private static helper. It computes knownSide times the other source side divided by the matching source side, in long arithmetic so large dimensions cannot overflow int. The result truncates toward zero like the float-to-int casts above, and it is clamped to at least 1 so a very narrow source cannot produce a 0 side. The 0 would otherwise only move the division by zero one line later. I considered another option: treat a one-sided preset like (0, 0) and open the custom dialog. That would ask the user to type numbers the preset already implies, so deriving the side is the better fit.

If the source side used as divisor is 0, the helper itself throws ArithmeticException. The catch then behaves exactly as today, with the stack trace and "Please select a size". Its comment about a division by zero stays accurate. Presets with both sides set are not touched: the derivation runs only when one side is 0. Those presets reach the same intent extras, the same quality of 60 and the same sampleSize expression. The (0, 0) preset and position 4 still open the custom dialog with the source size, and the preset dialog is still dismissed in every branch.

This does not change what happens when a preset is larger than the source, where sampleSize can come out as 0. That is a separate matter and stays as it is. The comments need updating. The one above the casts should say that a single 0 side is filled in from the source ratio. The sampleSize comment gets the one-sided example so the arithmetic is documented where it is used.

A test should pin down several cases. A (1000, 0) preset on 4000x3000 should start the service with twidth 1000, theight 750 and sample_size 4. A (0, 100) preset on 333x250 should give twidth 133 and sample_size 2. A one-sided preset on a source whose matching side is 0 should still show the toast and start nothing. Both-sides presets and the (0, 0) preset should behave as before.

@@ -26,12 +26,21 @@
         if (parent.activity.percentagePosition!=4) {
             try {
                 // The float preset is cut to int. For example, 333 pixels at 50 percent gives
-                // 166.5, which becomes 166.
+                // 166.5, which becomes 166. A preset with only one side 0 gets that side from the
+                // source aspect ratio below.
                 int twidth = (int) ImageGridActivityy.percentagePresets.get(parent.activity.percentagePosition).width;
                 int theight = (int) ImageGridActivityy.percentagePresets.get(parent.activity.percentagePosition).height;
+                int sourceWidth = ImageGridActivityy.getLastX(parent.activity);
+                int sourceHeight = ImageGridActivityy.getLastY(parent.activity);
                 if (twidth == 0 && theight == 0) {
-                    parent.activity.showPercentageDialog(ImageGridActivityy.getLastX(parent.activity),ImageGridActivityy.getLastY(parent.activity));
+                    parent.activity.showPercentageDialog(sourceWidth,sourceHeight);
                 } else {
+                    // A preset that fixes one side keeps the source proportions for the other.
+                    if (twidth == 0) {
+                        twidth = scaleSide(theight, sourceWidth, sourceHeight);
+                    } else if (theight == 0) {
+                        theight = scaleSide(twidth, sourceHeight, sourceWidth);
+                    }
                     Intent i1 = new Intent(parent.activity, CompressService.class);
                     i1.setAction("compress_pic");
                     i1.putExtra("pic_paths", parent.activity.imagePaths);
@@ -40,8 +49,9 @@
                     i1.putExtra("pic_quality", 60);
                     // Whole-number ratio of source to target. For example, 4000x3000 at 50 percent
                     // gives 2000x1500 and min(2, 2) = 2. A source of 1 pixel at 50 percent gives
-                    // 1, which the preset kept at a minimum of 1.
-                    int sampleSize = Math.min(ImageGridActivityy.getLastX(parent.activity) / twidth, ImageGridActivityy.getLastY(parent.activity) / theight);
+                    // 1, which the preset kept at a minimum of 1. A preset of width 1000 and
+                    // height 0 on 4000x3000 gives 1000x750 and min(4, 4) = 4.
+                    int sampleSize = Math.min(sourceWidth / twidth, sourceHeight / theight);
                     i1.putExtra("sample_size", sampleSize);
                     parent.activity.startService(i1);
                 }
@@ -57,4 +67,10 @@
 
         parent.activity.percentagePresetDialog.dismiss();
     }
+
+    // Returns the side that keeps the ratio otherSource:knownSource for knownSide, cut to int and
+    // at least 1. Throws ArithmeticException when knownSource is 0.
+    private static int scaleSide(int knownSide, int otherSource, int knownSource) {
+        return Math.max(1, (int) ((long) knownSide * otherSource / knownSource));
+    }
 }
